The lost and found feed only ever shows the first batch of posts the server returns. The list request can already start further on, but nothing uses that, so a society with more posts has older ones that nobody can reach from this screen. Scrolling towards the end should bring in the following posts, one batch at a time, until there are none left. The compose card stays on top, and coming back to the screen starts again from the newest posts. An answer to a request made before the return must not mix into the fresh list.

The request method takes a start argument, and its comment says it lists posts from the start-th on, with an empty string for the first. The comment at the top of the file says that each onResume sends one LOSTFOUND_LIST request and appends the answer's rows after the card. The list gets a plain LinearLayoutManager and an adapter, and nothing listens to it scrolling. So the ability to ask for later posts is there, but the screen never uses it, and whatever the first answer holds is all a reader can get to.

I want reaching the end of the list to be the trigger. A button row at the bottom would need a new kind of row, and that means changing the adapter and probably a layout too. A scroll listener on the RecyclerView stays inside this screen and needs nothing from the adapter. The listener compares the last visible position with the layout manager's item count and asks for more when fewer than four rows remain below. That usually gives the answer a head start before the reader hits the bottom.

The next start value needs care. Taking lostFoundModels.size() minus one looks tempting, because the compose card is row 0, but LostFoundAdapter also calls addone on this screen, and each such call puts another card in the list. A size-based value would then skip a post for every extra card. I count the posts that answers have added instead, in loadedPosts, and leave the cards out of it. addone stays public and behaves as it does now, so the adapter's call is untouched.

Take a first answer with 20 posts. Under the present lines the list holds 21 rows, and scrolling to the bottom does nothing further. Under the new lines, once position 17 is visible the comparison with 21 minus 4 holds and a request goes out with start "20". If that brings 7 posts, the list has 28 rows and loadedPosts is 27. The next request starts at "27", and an answer with an empty array ends the feed.

Scroll callbacks arrive many times during a single swipe, so without a guard the same page would be requested over and over. The loading flag is set just before the request joins the queue and cleared at the start of both the answer and the error callback. It is set after the early return for a JSONException, so a body that fails to build cannot leave the screen believing a request is out. With one request at a time, pages also land in order, which keeps the count meaningful as a start value.

Knowing when to stop is the other half. I do not know the page size the server uses, so I avoid treating a short page as the last one; only an answer without posts ends the feed. That costs one extra request at the end. A "200" answer whose success value is missing or is not an array gets the same treatment, since it adds nothing today either and asking again would probably give the same result. The comment there says only the compose card shows in that case, which stops being true on later pages, so I reword it.

A status other than "200" shows its status_message in a toast, and I keep that for every page. Left at that, each small scroll near the bottom would send the request again and repeat the toast, so a refusal also sets endReached until the next onResume. A network error is different, because it may well pass. It clears loading, shows the same no-connection dialog as before, and lets a later scroll try again from the same start. If the connection stays down, the dialog can return on further scrolling, which I accept as the price of a retry that needs no extra control.

Paging makes an existing weakness in onResume worse. Today, if the reader leaves while a request is out and returns before it is answered, the list is cleared and a second request is sent, but nothing stops the first answer from being appended. With 20 posts in each answer, that gives 41 rows with every post twice. A late second page would be worse still, as it could land above the first one. Cancelling every request on the queue at the start of onResume settles both, because Volley does not deliver a cancelled request. The same case then gives 21 rows.

I prefer cancelling to comparing a generation number inside each callback. The queue belongs to this screen alone and carries only this list request, so a filter that accepts everything is exact enough. loadedPosts, loading and endReached are reset at the same point, since a cancelled request never reaches the callback that would clear loading. Without that reset, a body that fails to build right afterwards would leave paging blocked.

A first page that is too short to fill the screen cannot be scrolled, which might seem to strand the reader. RecyclerView also calls onScrolled after a layout that changes which positions are on screen, so the next page is requested without any touch. Before any post has arrived, the same callback can fire with only the card present; the check for loadedPosts being zero keeps that from sending a request. A first page that fails is therefore reloaded by returning to the screen, as it is today.

One thing still has to be checked against the server: whether start counts from zero. The wording "start-th" would also fit counting from one, and then the first post of each later page would repeat the last one of the page before. I read it as the number of posts to skip, which is probably right for a value that is empty at first. It is equally worth confirming that the server honours the value at all, since one that ignored it would keep sending the first posts.

A test should use a fake queue or server and pin down the start values: empty, then "20", then "27" for the sizes above, and no request after an empty page. It should check that several scroll callbacks during one outstanding request send nothing more, and that an extra call to addone leaves the next start unchanged. It should also cover a refusal that shows its message once, an error followed by a retry with the same start, and a return to the screen with a request still out, which must leave each post in the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows the lost & found posts of the stored society in a RecyclerView. onCreate builds the list
- * and its adapter once, over lostFoundModels. Each onResume empties that list, puts the compose
- * card back as its first row and sends one LOSTFOUND_LIST request; the answer's rows are appended
- * after the card. The single RequestQueue lives as long as the activity and is stopped in
- * onDestroy.
+ * and its adapter once, over lostFoundModels. Each onResume drops any request still out, empties
+ * that list, puts the compose card back as its first row and asks for the first posts with a
+ * LOSTFOUND_LIST request; the answer's rows are appended after the card. Scrolling near the end of
+ * the list asks for the posts that follow, one request at a time, until an answer brings none or
+ * is refused. The single RequestQueue lives as long as the activity and is stopped in onDestroy.
  */
 package in.shopview.smartsavana.loastandfound;
 
@@ -32,8 +33,9 @@
 
 /**
  * The society's lost & found feed, titled by the "title" extra: a card that starts a new post, then
- * the posts, newest first. It loads again each time it comes back to the front, so a post written
- * or commented on elsewhere shows.
+ * the posts, newest first. Older posts load as the reader nears the end of the list. It loads again
+ * from the newest post each time it comes back to the front, so a post written or commented on
+ * elsewhere shows.
  */
 public class LostFoundListScreen extends BaseActivity {
 
@@ -45,6 +47,15 @@
     public LostFoundAdapter adapter;
     private RequestQueue requestQueue;
 
+    /** Older posts are asked for once fewer than this many rows remain below the screen. */
+    private static final int LOAD_AHEAD = 4;
+    /** Posts added by answers since the last onResume. Compose cards are not counted. */
+    private int loadedPosts;
+    /** True from the sending of a request until its answer or error arrives. */
+    private boolean loading;
+    /** True once an answer brought no posts or was refused. The next onResume clears it. */
+    private boolean endReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +63,31 @@
         requestQueue = Volley.newRequestQueue(this);
         setTitle(getIntent().getStringExtra("title"));
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new LostFoundAdapter(this, lostFoundModels);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called after a layout that changes the rows on screen, so posts too
+                // few to fill the screen are followed by the next ones without a touch.
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadOlderPosts();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer to a request sent before the screen was left must not land in the new list.
+        requestQueue.cancelAll(request -> true);
+        loading = false;
+        loadedPosts = 0;
+        endReached = false;
         // Emptying the list first keeps posts from piling up each time the screen returns. The
         // adapter is told at once, so it never keeps positions for rows just removed.
         lostFoundModels.clear();
@@ -83,7 +111,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Lists the society's posts from the start-th on ("" for the first). */
+    /** Asks for the posts after those loaded, unless a request is out or the feed has ended. */
+    private void loadOlderPosts() {
+        if (loading || endReached || loadedPosts == 0) {
+            return;
+        }
+        getlosfdataapi(String.valueOf(loadedPosts));
+    }
+
+    /** Appends the society's posts from the start-th on ("" for the first). */
     public void getlosfdataapi(String start) {
         JSONObject body = new JSONObject();
         try {
@@ -94,20 +130,31 @@
         } catch (JSONException e) {
             return;
         }
+        loading = true;
         requestQueue.add(new CustomVolleyPostRequest(Request.Method.POST,
                 "https://backend.example/sapi/v3/society-lost-found", body, response -> {
+            loading = false;
             // A missing data object leaves rows null, and so does a success value that is not an
-            // array. A "200" answer then adds nothing, and only the compose card shows.
+            // array. A "200" answer then adds nothing and ends the feed, as an empty array does.
             JSONObject data = response.optJSONObject("data");
             JSONArray rows = data == null ? null : data.optJSONArray("success");
             if (!response.optString("status").equals("200")) {
+                // Asking again on each scroll would only repeat this message.
+                endReached = true;
                 Toast.makeText(this, response.optString("status_message"), Toast.LENGTH_SHORT).show();
-            } else if (rows != null) {
+            } else if (rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
                     lostFoundModels.add(new LostFoundModel(rows.optJSONObject(i)));
                 }
+                loadedPosts += rows.length();
                 adapter.notifyDataSetChanged();
+            } else {
+                endReached = true;
             }
-        }, error -> Dialogs.showNoConnectionDialog(this)));
+        }, error -> {
+            // The feed has not ended, so a later scroll may ask for the same posts again.
+            loading = false;
+            Dialogs.showNoConnectionDialog(this);
+        }));
     }
 }
